The test that shows the guide a second time while it is still open proves too little. The image it expects afterwards is the one already on screen before the second showing, so a guide that ignored the new images would pass, and so might one that opened a second popup over the first. Nothing covers showing the same guide again after it was tapped through to its close. The tests should tell the new images from the old ones, notice two guides on screen at once, and cover reopening a closed guide, so that such faults cannot slip through.

The test for a repeated showing gives the window two images, pic_guide_window_00 and pic_guide_window_01, taps once, and then calls show again with the same two in reverse order. It then reads the background of the shown image and expects pic_guide_window_01. The comment explains the intent: if the page index stayed at 1, the reversed list would give pic_guide_window_00 and the test would fail. That reasoning holds for a stale index, but only for that fault.

The weak spot is the state before the second call. After the tap the first list stands on index 1, which is pic_guide_window_01. The second list begins with pic_guide_window_01 as well. So if show did nothing when the popup is already open, the image on screen would still be pic_guide_window_01 and the assertion would be satisfied. The expected value is the same before and after the call under test, so the check cannot show that the call had any effect.

The lookup helper adds a second blind spot. It walks the views of the window manager and returns the first guide image that is shown. If a repeated show opened another popup on top of the old one, the helper would probably meet the older one first, and that one also stands on pic_guide_window_01. Again the test would pass, while a user would have to close two guides.

I could swap the images so that the expected first page differs from the one on screen, but with two drawables that means passing the same order twice. That would catch an ignored call, yet it would no longer show that the new list is used rather than the old one from its start. Keeping the reversed order and following the taps further is stronger: a tap must lead to pic_guide_window_00, and the next tap must close the guide.

With concrete values, take a show that is ignored while the popup is open. Today the sequence reads pic_guide_window_01 and passes. With the longer sequence it still reads pic_guide_window_01 at first, but the following tap falls on the last page of the old list and closes the guide, so the check for pic_guide_window_00 finds no guide and fails. With a correct show the readings are pic_guide_window_01, then pic_guide_window_00, then nothing. A stale index still fails at the first reading, as it does now.

For stacked popups I make the lookup itself strict. It goes through all roots instead of returning at the first hit, and fails with a message when a second shown guide turns up. The condition for counting an image stays as it is, not null and isShown, so a dismissed guide is still ignored and a screen without a guide still gives null. Every test that uses the lookup gets the stricter check without further work.

The case that is missing altogether is reopening after the close. The present repeated showing happens while the first is on its second page, so the index there is 1. After the last tap the window has gone through its close, and its internal position may well be different. I want a separate test that taps through both pages, checks that nothing is shown, shows the same window with the same images, and expects pic_guide_window_00, then pic_guide_window_01, then nothing. Going through to the second close also pins down that the taps still work on a reopened guide.

Timing needs some care. A dismissal may leave work on the main looper, so a tap should be followed by an idle before anything is looked up; otherwise the check that the guide has gone could run too early. The same goes for the second show: if it replaces the popup by closing and reopening it, the strict lookup should only run once that has settled. I therefore idle after it too, so that an acceptable implementation is not blamed for two popups that overlap for a moment.

The repeated-showing test also relies on the main screen showing no guide of its own while the flag is off, which it only states in a comment. If work posted during setup did open one, the taps could land on the wrong guide. Idling after setup and asserting that no guide is shown turns that assumption into a check, and the new test should begin the same way.

The longer sequences repeat two steps, tapping the guide and reading its page, so small private helpers for both keep the tests readable. The page check first asserts that a guide is there, which gives a clear assertion failure instead of a null pointer. The opening comment describes one directly shown case and says that both tests use the lookup, so it has to describe the two cases and the single-guide rule. Whether the guide window meets all these expectations still has to be confirmed by running the tests; I expect it does, since it is already meant to start over on each showing.

@@ -1,9 +1,10 @@
 /*
  * Checks the guide popup shown over the main screen. With the show-guide flag set, the first start
  * must show the guide, clear the flag, move to the next image on a tap and close after the last
- * one, and a later main activity must show nothing. The second test shows a GuideWindow directly
- * twice and expects the second showing to begin at the first image of its new list. Both find the
- * guide through the helper, which searches the views held by the activity's window manager.
+ * one, and a later main activity must show nothing. The other two tests show a GuideWindow directly
+ * twice, once after it was closed and once while it is still open, and expect the second showing to
+ * run through its own images from the first one to the close. All find the guide through the helper,
+ * which searches the views held by the activity's window manager and accepts one guide at most.
  */
 package com.lanlatro.epark.trinity.guide;
 
@@ -63,6 +64,27 @@
         assertNull(shownGuide(next));
     }
 
+    /** A guide that was tapped through to its close can be shown and tapped through once more. */
+    @Test
+    public void guideShownAfterItClosedStartsOnItsFirstPage() {
+        UserSession.getInstance().setShowGuide(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownGuide(main));
+        GuideWindow window = new GuideWindow(main);
+        // Both rounds use the same window and images, so the second must look just like the first.
+        for (int round = 0; round < 2; round++) {
+            window.show(main.findViewById(R.id.main_tab),
+                    R.drawable.pic_guide_window_00, R.drawable.pic_guide_window_01);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(R.drawable.pic_guide_window_00, main);
+            tapGuide(main);
+            assertPage(R.drawable.pic_guide_window_01, main);
+            tapGuide(main);
+            assertNull(shownGuide(main));
+        }
+    }
+
     /** A guide shown again starts on the first page of the images it is given this time. */
     @Test
     public void guideShownAgainStartsOnItsFirstPage() {
@@ -70,15 +92,25 @@
         // screen is the window made here.
         UserSession.getInstance().setShowGuide(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownGuide(main));
         View anchor = main.findViewById(R.id.main_tab);
         GuideWindow window = new GuideWindow(main);
         window.show(anchor, R.drawable.pic_guide_window_00, R.drawable.pic_guide_window_01);
         // This tap moves the first showing to its second page, index 1.
-        shownGuide(main).performClick();
+        tapGuide(main);
+        assertPage(R.drawable.pic_guide_window_01, main);
         window.show(anchor, R.drawable.pic_guide_window_01, R.drawable.pic_guide_window_00);
+        shadowOf(Looper.getMainLooper()).idle();
         // The new list starts with pic_guide_window_01. Had the page stayed at index 1, this would
         // read pic_guide_window_00 instead.
-        assertEquals(R.drawable.pic_guide_window_01, shadowOf(shownGuide(main).getBackground()).getCreatedFromResId());
+        assertPage(R.drawable.pic_guide_window_01, main);
+        // The first showing stood on that image too. Only the next page tells the new list from the
+        // old one, which would close on this tap.
+        tapGuide(main);
+        assertPage(R.drawable.pic_guide_window_00, main);
+        tapGuide(main);
+        assertNull(shownGuide(main));
     }
 
     /**
@@ -88,12 +120,29 @@
         // The shadow's view list includes popups added to the activity's window manager. isShown
         // skips guide images that are no longer visible, so a dismissed guide yields null.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        ImageView shown = null;
         for (View root : windows.getViews()) {
             View image = root.findViewById(R.id.window_guide_image);
             if (image != null && image.isShown()) {
-                return (ImageView) image;
+                assertNull("more than one guide is showing", shown);
+                shown = (ImageView) image;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Taps the shown guide and lets a dismissal that follows from it finish. */
+    private static void tapGuide(Activity activity) {
+        ImageView guide = shownGuide(activity);
+        assertNotNull(guide);
+        guide.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a guide is showing and that it is on the given image. */
+    private static void assertPage(int expectedResId, Activity activity) {
+        ImageView guide = shownGuide(activity);
+        assertNotNull(guide);
+        assertEquals(expectedResId, shadowOf(guide.getBackground()).getCreatedFromResId());
     }
 }
